When the logout request fails, for example because the device is offline or the server is unreachable, the exit dialog does nothing. It stays open with no way out. A user who wants to leave the account on this device cannot do so until the network cooperates.

Screens that open this dialog should be able to opt in to a fallback: if the request fails, the session is still ended locally, exactly as on success. The default must stay as it is today, so the existing profile and premium screens keep their current behaviour unless they choose otherwise.

Today the exit button calls logout, which sends an empty GeneralRequestModel through ApiCaller.sendGeneralRequest. All of the session teardown is written inline in the anonymous callback's onSuccess. That code dismisses the dialog, calls activity.finishAffinity, starts TokenRefreshService, starts LoginActivity from the dialog's context, clears and replaces SekehUtils.messages, and calls SekehUtils.logout(activity). The onFailed override has an empty body, and the header comment says so plainly: if the request fails, nothing happens and the dialog stays open.

That is a reasonable default when the server must confirm the logout. It is a dead end for a user who has no connection, though. The only response to a failure is silence, and the only other button is cancel. Because the teardown sits inside onSuccess, nothing else in the class can reach it. The gap comes from that placement, not just from the empty onFailed.

I want an opt-in switch on the dialog. When it is on, a failed request runs the same teardown that a successful one does. Making it opt-in rather than changing the default matters. The dialog is built with the two-argument constructor from UserProfileActivity, ProfileActivity and PremiumHomeActivity. Those screens never asked for a local logout without server confirmation, so their behaviour must not change silently. A boolean field that starts as false keeps all of them exactly where they are.

One option is a third constructor parameter. I prefer a public setter that returns the dialog, so a caller can chain it after the existing constructor and the constructor signature stays as it is. The setter's name is the only new public surface. The field is read when onFailed runs, not when the request is sent. That means a caller should set it before calling show or logout. I say in the setter's comment that it is off by default.

The teardown itself moves into a private method on the dialog, and both callbacks call it. I considered copying the seven statements into onFailed, but then the two paths could drift apart later. A single method also keeps the existing comment about finishAffinity next to the call it explains. Inside the anonymous ApiCallback, the bare dismiss() already resolves to the enclosing Dialog's dismiss, and activity and context are outer fields. Moving the body into an outer-class method therefore changes nothing about what those names refer to. The order of the steps stays exactly as it is now: dismiss, finishAffinity, startService, startActivity, clear, reassign, SekehUtils.logout.

Here are two example runs. First, take a dialog created as new ExitDialog(this, this) with no further calls, and a request that fails. Under the present lines onFailed does nothing, and the dialog stays on screen. Under the new lines the flag is false, so the condition in onFailed is skipped and the dialog still stays on screen. The result is identical. Second, take the same dialog after the setter has been called with true, and again a failed request. Today there is no such switch. With the change, onFailed calls the shared teardown. The dialog is dismissed, the task's activities with the same affinity are finished, LoginActivity is started, SekehUtils.messages becomes a fresh empty list, and SekehUtils.logout(activity) runs. For a successful request the result is the same teardown in the same order as before, whatever the flag says.

There are a few edge cases. The fallback means the server may still think the session is alive. That is exactly why this stays a caller's choice and is not forced. Nothing here stops the exit button from being pressed twice while a request is in flight. If both requests fail with the fallback on, the teardown would run twice, just as two successes would today. I leave that as it is, because the success path already has the same exposure and this feature is about the failure path. SekehUtils.logout probably clears the locally stored credentials, so running it without the server's agreement should still leave the device logged out. That still has to be checked against its implementation. The ExceptionModel passed to onFailed is ignored in both modes. I do not try to interpret it, because the fallback is meant to cover any failure.

Two comments become false with this change, so they need updating. The file header says nothing happens on failure and has to mention the opt-in exception. The Javadoc on logout says only onSuccess acts on the result. It has to say that onFailed now tears the session down when the option is enabled and otherwise leaves the dialog open.

A test should pin down three things. With the default settings and a failing ApiCaller, the dialog is still showing, LoginActivity is not started, and SekehUtils.messages is the same list instance as before. With the option enabled and a failing ApiCaller, LoginActivity is started, the message list is a new empty instance, and SekehUtils.logout receives the activity. With a succeeding ApiCaller, the outcome matches the second case whatever the flag is set to, which confirms that moving the code into a method did not change the success path.

@@ -3,7 +3,8 @@
  * request through ApiCaller and, on success, tears the session down. The teardown finishes the
  * task's activities, starts TokenRefreshService, opens LoginActivity, replaces the shared message
  * list and calls SekehUtils.logout. If the request fails nothing happens and the dialog stays
- * open.
+ * open, unless local logout on failure has been enabled, in which case the same teardown runs
+ * without the server having confirmed the logout.
  */
 package app.ui;
 
@@ -32,11 +33,23 @@
 public class ExitDialog extends Dialog {
     private Context context;
     private AppCompatActivity activity;
+    private boolean logoutLocallyOnFailure = false;
 
     public ExitDialog(Context context, AppCompatActivity activity) {
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a failed logout request still ends the session on this device by running the
+     * same teardown as a successful one. Disabled by default, so the dialog stays open on failure
+     * unless a caller opts in. The flag is read when the request fails, so set it before the
+     * logout starts. Returns this dialog so the call can be chained after the constructor.
+     */
+    public ExitDialog setLogoutLocallyOnFailure(boolean enabled) {
+        this.logoutLocallyOnFailure = enabled;
+        return this;
     }
 
     private void onExitClick(View view) {
@@ -49,7 +62,8 @@
 
     /**
      * Public, so callers can start the logout directly; the request carries an empty
-     * GeneralRequestModel and only onSuccess acts on the result.
+     * GeneralRequestModel. onSuccess always tears the session down; onFailed does so only when
+     * local logout on failure is enabled, and otherwise leaves the dialog open as before.
      */
     public void logout() {
         GeneralRequestModel model = new GeneralRequestModel();
@@ -63,22 +77,33 @@
 
             @Override
             public void onSuccess(ResponseModel success) {
-                dismiss();
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity before LoginActivity is started from the dialog's context.
-                activity.finishAffinity();
-                activity.startService(new Intent(context, TokenRefreshService.class));
-                context.startActivity(new Intent(context, LoginActivity.class));
-                SekehUtils.messages.clear();
-                SekehUtils.messages = new ArrayList<>();
-                SekehUtils.logout(activity);
+                finishSession();
             }
 
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... args) {
-
+                if (logoutLocallyOnFailure) {
+                    finishSession();
+                }
             }
         }, model);
+    }
+
+    /**
+     * Tears the local session down: dismisses the dialog, finishes the task's activities, starts
+     * TokenRefreshService, opens LoginActivity, replaces the shared message list and calls
+     * SekehUtils.logout. Shared by the success path and the optional local logout on failure.
+     */
+    private void finishSession() {
+        dismiss();
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity before LoginActivity is started from the dialog's context.
+        activity.finishAffinity();
+        activity.startService(new Intent(context, TokenRefreshService.class));
+        context.startActivity(new Intent(context, LoginActivity.class));
+        SekehUtils.messages.clear();
+        SekehUtils.messages = new ArrayList<>();
+        SekehUtils.logout(activity);
     }
 
     @Override
